The game-over list takes its rank data only when its adapter is built. If that data is not ready at that moment, the result row shows a rank area with no data and no click handling, and nothing can fill it in later short of a new adapter. Let the game-over screen hand rank data to an adapter already in use, and have the result row show it and become clickable without redrawing the rest of that row. Missing data should be ignored, lists outside rank mode should stay as they are, and screens that never supply later data should see no difference.

The gap sits in the branch of createResultViewHolder that builds the type-1 holder. When rankMode is set it calls setRankVisible(true) at once, but setRankData and setRankListener run only if rankData is non-null at that instant. The comment above the branch spells out the result: rank mode with null rank data gives a visible rank area that holds nothing and has no click listener.

Nothing afterwards repairs that. The type-1 branch of bindResultViewHolder only calls holder.bind with the item's data, so rebinding the row never looks at rankData again. According to the header comment, the rank settings arrive as constructor arguments, so a screen whose rank data comes late must either wait before showing the list or swap in a fresh adapter. Rank data probably comes from a request, which makes a late arrival an ordinary case.

I therefore want one entry point on the adapter, updateRankData, which stores the new data and tells the list which rows are affected. It takes only the data. The listener is already held in its own field, and its comment says it is handed over only alongside non-null rank data, so a late arrival should deliver the two together exactly as an early one does.

Calling notifyDataSetChanged would be the blunt way to do it. It would rebind every row, though only type-1 rows care about rank data. A plain notifyItemChanged is narrower, but it still runs holder.bind on the result row, and the default item animator may cross-fade to a second holder. Whatever GameResultViewHolder does in bind, possibly some score animation, would then run twice for no reason. Passing a payload to notifyItemChanged avoids both, so I use a private marker object, RANK_PAYLOAD.

Receiving it means overriding the onBindViewHolder variant that takes payloads. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List, and declaring List<Object> would clash instead of overriding. I keep the parameter raw and note why. Adding a type argument to the class would also work, but that alters the declaration for a reason unrelated to this need.

The partial path must be taken only when it is certain to be enough. If some other code sends its own payload for the same row, today's adapter does a full bind, and that has to continue. So I check that the payload list is non-empty and that every entry is the marker. Anything else, including the empty list of an ordinary bind, goes to super, which calls the two-argument method and so reaches bindResultViewHolder as before.

Payloads alone are not sufficient, because RecyclerView drops them when the row is not currently attached. A result holder built before the data arrived can sit in the recycler and come back through a full bind with no payload. The type-1 branch of bindResultViewHolder therefore has to apply the rank data too, before it calls holder.bind, which keeps the present order of rank data first and item data second.

I considered moving the rank calls out of creation altogether and doing them only on bind. But createResultViewHolder is public, and a caller could create a holder and call bind on it directly, in which case it would lose its rank data. So creation keeps setting the data, through a shared helper, applyRankData. The full bind repeats that only once rankDataUpdated is true, and an adapter that never receives later data makes exactly the holder calls it makes now. After an update, a newly created holder gets the same data twice in a row. That should be harmless for plain setters, though GameResultViewHolder is worth a quick check on that point.

Two inputs need a firm rule. A null argument is ignored: I can't tell that setRankData tolerates null, and wiping out good data because a later fetch came back empty would be a poor outcome. When rankMode is false the call also does nothing, since the field comment ties the rank area's visibility to that flag and filling a hidden area would serve no one. Turning rank mode on from here would be a different feature.

Take an adapter in rank mode with null rankData and items of types 1, 2 and 3. Under the present lines the holder for position 0 gets setRankVisible(true) and then bind with its item data. It stays like that on every later bind, with no rank data and no listener, whatever the screen learns afterwards.

Under the new lines the row begins the same way. When the screen calls updateRankData with a non-null value, the loop finds type 1 at position 0 only and notifies that position with the marker. If the row is on screen, the payload bind calls setRankData and setRankListener and leaves holder.bind alone. If the row is off screen, its next full bind makes those two calls and then holder.bind. Positions 1 and 2 are never notified.

The loop goes through getItemViewType and does not assume that the result row comes first, because the order belongs to the item list. If there is no type-1 item at that moment, nothing is notified, but the data is kept and reaches any such row created or bound later. As with any notify call, it belongs on the main thread and outside a layout pass. I also bring the header, the creation comment and the bind comment up to date, since each would otherwise describe rank data as fixed at construction or leave out the extra step on bind.

Tests should pin down that late data in rank mode notifies only type-1 positions, that the marker payload sets data and listener without calling bind, and that a foreign or mixed payload still gives a full bind. They should also cover a holder created before the update and fully bound after it, null data and a non-rank adapter both causing no notification, and an adapter with data from the start making the rank calls once at creation and not again on bind.

@@ -3,7 +3,9 @@
  * holder layout by each item's integer type and passing the item's data to that holder's bind
  * method. onCreateViewHolder and onBindViewHolder just delegate to the public create and bind
  * methods, and both throw UnsupportedOperationException for any type outside 1 to 5. The rank-mode
- * constructor arguments only change the holder built for type 1.
+ * constructor arguments only change the holder built for type 1. Rank data that is not ready at
+ * construction can be supplied afterwards through updateRankData, which refreshes only the rank
+ * part of the type-1 rows.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover;
 
@@ -27,6 +29,12 @@
 
 public class GameOverAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the rank data of a type-1 row is new, so the row's own
+     * item data need not be bound again.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /**
      * Fetched from GameOverStatManager in each constructor; adapter positions index straight into
      * it, so its size and order drive getItemCount and getItemViewType.
      */
@@ -36,7 +44,15 @@
      * constructor.
      */
     private boolean rankMode = false;
+    /**
+     * May be null at construction and be filled in later by updateRankData.
+     */
     private RankActivityInfoEntity.DataBean rankData;
+    /**
+     * Set once updateRankData has replaced rankData; from then on a full bind must pass it on,
+     * because the holder may have been created before the data arrived.
+     */
+    private boolean rankDataUpdated = false;
     /**
      * Handed to the type-1 holder only when rankMode is set and rankData is non-null.
      */
@@ -59,6 +75,16 @@
         bindResultViewHolder((BaseResultViewHolder) holder, position);
     }
 
+    // The List is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof GameResultViewHolder && hasOnlyRankPayloads(payloads)) {
+            applyRankData((GameResultViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createResultViewHolder(parent, viewType);
@@ -67,17 +93,15 @@
     public BaseResultViewHolder createResultViewHolder(ViewGroup parent, int viewType) {
         // In rank mode the rank area is made visible even when rankData is null, but data and
         // listener are passed only if rankData exists; for example rankMode true with rankData
-        // null gives a visible rank area with no data and no click listener.
+        // null gives a visible rank area with no data and no click listener until
+        // updateRankData supplies the data.
         if (viewType == 1) {
             KGLog.d("kg_miniapp", "Score createViewHolder");
             GameResultViewHolder resultHolder = new GameResultViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bg7, parent, false));
             if (rankMode) {
                 resultHolder.setRankVisible(true);
-                if (rankData != null) {
-                    resultHolder.setRankData(rankData);
-                    resultHolder.setRankListener(listener);
-                }
+                applyRankData(resultHolder);
             }
             return resultHolder;
         } else if (viewType == 2) {
@@ -100,12 +124,16 @@
 
     /**
      * Re-reads the item's type and, for types 1 to 5, passes getData() to the holder unchanged, so
-     * each item's data class must match what the holder created for that type expects.
+     * each item's data class must match what the holder created for that type expects. A type-1
+     * holder is first given any rank data that arrived after construction.
      */
     public void bindResultViewHolder(BaseResultViewHolder holder, int position) {
         int type = getItemViewType(position);
         KGLog.d("kg_miniapp", "bind baseHolder:" + type);
         if (type == 1) {
+            if (rankDataUpdated) {
+                applyRankData((GameResultViewHolder) holder);
+            }
             holder.bind(items.get(position).getData());
         } else if (type == 2 ||
                 type == 3 ||
@@ -128,4 +156,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Supplies rank data that was not ready, or has changed, since construction and refreshes the
+     * rank part of every type-1 row. Ignored when the adapter is not in rank mode or the data is
+     * null. Call it on the main thread, like any other adapter change.
+     */
+    void updateRankData(final RankActivityInfoEntity.DataBean newRankData) {
+        if (!rankMode || newRankData == null) {
+            return;
+        }
+        this.rankData = newRankData;
+        this.rankDataUpdated = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, RANK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Gives a type-1 holder the rank data together with the click listener, once data exists.
+     */
+    private void applyRankData(GameResultViewHolder resultHolder) {
+        if (rankMode && rankData != null) {
+            resultHolder.setRankData(rankData);
+            resultHolder.setRankListener(listener);
+        }
+    }
+
+    private static boolean hasOnlyRankPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
